The shop can only ask about one Pandora box ID at a time, so every caller has to know the four valid box IDs and query each one itself. We need one call that returns every box that may be offered right now, in ID order.

Right now canShowPandoraBox takes a single ID. It returns false for anything outside 20001 to 20004. For those four IDs it checks three things in turn: the current record's slot is not 1, getEntry finds a loaded row, and IapManager returns a product. The four valid IDs appear only as literals inside that branch chain. The shop calls canShowPandoraBox with a single pandoraBoxID, so it probably keeps its own copy of those four numbers and loops over them. If the set of boxes changes, two places have to agree.

I want the list of box IDs to live in this class as a public constant. A new query walks that list and returns the IDs that canShowPandoraBox accepts. The query goes through canShowPandoraBox rather than copying its logic, so the slot, data and product checks stay in one place. Folding the if/else chain into a loop over the constant would also be tidy. I leave it alone because each branch checks a different slot field and product string, and rewriting it is a bigger and riskier step than this feature needs. The new method returns a raw ArrayList of Integer, which matches the raw collections the file already uses.

Some edge cases. While no data is loaded, getEntry returns null for every ID, so the result is an empty list rather than null. The order always follows the constant, which is ascending by ID. canShowPandoraBox fetches currentRecord on each call, so the new method does this up to four times, which is harmless. Existing calls to canShowPandoraBox, getItemByJob and loadPandoraFile behave exactly as before.

Example: rows 20001 and 20003 are loaded, slot1 is 1, slot3 is 0, and the products are found. Today a caller has to make four calls, which return false, false, true and false. The new query returns a list holding only 20003. With an empty map it returns an empty list. A test should check both cases, and that the order matches the constant when several boxes qualify.

@@ -233,6 +233,21 @@
 		return true;
 	}	
 	
+	/**
+	 * Returns, as Integers, the box IDs from PANDORA_IDS for which canShowPandoraBox is true,
+	 * in the same order. The list is empty, never null, while no pandora data is loaded.
+	 */
+	public ArrayList getShowablePandoraIDs()
+	{
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < PANDORA_IDS.length; i++) {
+			if (canShowPandoraBox(PANDORA_IDS[i])) {
+				result.add(Integer.valueOf(PANDORA_IDS[i]));
+			}
+		}
+		return result;
+	}
+	
 	public void clear()
 	{
 		entries.clear();
@@ -241,6 +256,11 @@
 	public static PandoraManager instance = null;
 	
 	/**
+	 * Every box ID that canShowPandoraBox recognises, in ascending order.
+	 */
+	public static final int[] PANDORA_IDS = {20001, 20002, 20003, 20004};
+	
+	/**
 	 * Raw map from Integer box ID to StatBlock.
 	 */
 	HashMap entries = new HashMap();
